The cell types of the search result list rely on each view-type id being unique, but nothing enforces it. If a future cell type reuses an existing id, the lookup from a view type back to a cell type silently returns whichever type is declared first. The adapter then inflates the wrong layout for that cell, with no error at all. A negative id would slip through just as quietly. A mistake like this should fail as soon as the cell types are loaded, not show up as a wrong cell on screen. Looking up a view type should give the same results and error as today for every id.

Today `CellType.fromId` walks `values()` and returns the first constant whose `id` matches. If nothing matches, it throws a `RuntimeException` with the message "定義されていないViewTypeです". The enum's own comment says every id must be unique because of that first-match rule. That states the constraint, but nothing in the code checks it. The nine constants currently use 0 through 8 with no repeats, so the code behaves correctly today. The weakness is in what happens the next time someone adds a cell.

The round trip works like this. `getViewType` returns `getCellType().getId()`, and the adapter turns the view type back into a `CellType` with `CellItem.CellType.fromId(viewType)`. It then probably inflates `getLayoutRes()` of the result. Suppose a new constant is added with id 3 by copy-and-paste. Its items report view type 3. `fromId(3)` still finds `HOLD_REQUEST_ATTENTION_CELL` first, because that constant is declared earlier. The new cell is then built from `cellHoldRequestAttention`. Nothing throws, and the only sign of trouble is a wrong-looking row on screen, or a failed cast in a view holder far away from the cause.

I want the enum to check its own contract once, when the class is loaded. I also want `fromId` to stop depending on declaration order at all. The plan is a static table indexed by id, built right after the constants exist. While building it, I reject any negative id and any id that two constants share. Once that table is trusted, `fromId` becomes an index into it. The linear search and its first-wins rule go away, so the comment that describes them has to be rewritten too.

I could keep the loop and add a separate validation pass in a static block, leaving `fromId` as it is. That would enforce uniqueness, but then the same invariant lives in two places. It would also leave a lookup whose answer still depends on declaration order if the check were ever loosened. A `Map<Integer, CellType>` would also work. However, the ids are small, dense, non-negative integers that double as view types, so a plain array is the more natural fit and needs no new import. The builder is a private static method whose result is assigned to a private static final field. Static fields of an enum are initialised after all constants are constructed, so `values()` and every `id` are available by then.

The builder works in two passes. The first pass throws `IllegalStateException` naming the constant if any id is negative, and it tracks the largest id seen. The second pass allocates an array of size `maxId + 1` and places each constant at its id. If that slot is already taken, it throws `IllegalStateException` naming both constants. A failure inside static initialisation surfaces as `ExceptionInInitializerError` the first time `CellType` is touched. In practice that is the first time the adapter or any item asks for a cell type, so a bad id is caught on the first run of the screen, not in one particular cell. Gaps in the ids are allowed and simply leave `null` slots. The array size follows the largest id, so ids should stay small. That is already the case, since they are ordinal-like view types.

`fromId` keeps its signature, its `public static` visibility and its failure behaviour. It returns the table entry when `id` is within `0` and `TYPES_BY_ID.length - 1` and the slot is not `null`. Otherwise it falls through to the same `RuntimeException` with the same message. The existing comment on that throw stays true, so the adapter's call site and the items returning `CellItem.CellType.ATTENTION_CELL` and the rest are unaffected. `getId`, `getLayoutRes` and the constructor are untouched. No constant, id or layout changes, so every view type the adapter receives today maps to the same cell type and layout as before.

Here are two example lookups. Under the present lines, `fromId(5)` compares against ids 0 to 5 in order and returns `SEARCH_RESULT_SHOP_CELL`. Under the new lines it reads `TYPES_BY_ID[5]`, which holds the same constant. For `fromId(9)`, the loop finds no match and throws today. With the table built from ids 0 to 8, its length is 9, so `9 < 9` is false and the same exception is thrown. `fromId(-1)` throws in both versions as well. For the duplicate case, where a tenth constant also uses id 3, the present code loads fine and `fromId(3)` returns `HOLD_REQUEST_ATTENTION_CELL`. The new code refuses to initialise the enum, with a message naming `HOLD_REQUEST_ATTENTION_CELL` and the new constant.

Some comments need updating along with the code. The enum's Javadoc currently explains uniqueness by the first-match rule. It should instead say that ids must be unique and non-negative, and that this is checked at load time. The inline remark about a linear search over the nine types would become false, so it is replaced by a note that the lookup is indexed by id. The `fromId` Javadoc gains a `@throws` line for undefined ids, which documents the existing behaviour and does not change it. The comment in `getViewType` about `fromId` reversing the id stays accurate.

A test should pin down a few things. Every constant must round-trip through `fromId(type.getId())` to itself. The ids one below the smallest and one above the largest, here -1 and 9, must still throw `RuntimeException` with the unchanged message. The validation itself cannot easily be exercised against the real enum without adding a bad constant. So the test would at least assert that the table loads and that all nine ids resolve. The duplicate and negative paths would be covered by reading the builder, or by a small copy of it in a test enum.

Nothing here touches stored data or anything a server depends on. View types exist only within the running list, so the fail-fast check cannot break saved state. Its only effect is to make an inconsistent enum impossible to ship unnoticed.

@@ -19,7 +19,8 @@
     abstract CellType getCellType();
 
     /**
-     * Each id must be unique, because fromId returns the first type with a matching id. layoutRes
+     * Each id must be unique and non-negative. The ids are checked when the enum is loaded, and a
+     * duplicate or negative id fails there instead of shadowing another type in fromId. layoutRes
      * is the layout inflated for that type.
      */
     public enum CellType {
@@ -47,6 +48,9 @@
         /** セルレイアウトのリソース ID */
         private final int layoutRes;
 
+        /** ViewType の ID を添字にしたセルタイプの表 */
+        private static final CellType[] TYPES_BY_ID = buildTypesById();
+
         /**
          * コンストラクタ
          *
@@ -59,15 +63,43 @@
         }
 
         /**
+         * ViewType の ID からセルのタイプを引く表を作る
+         *
+         * @return ID を添字にしたセルタイプの表
+         */
+        private static CellType[] buildTypesById() {
+            CellType[] types = values();
+            int maxId = -1;
+            for (CellType type : types) {
+                if (type.id < 0) {
+                    throw new IllegalStateException("ViewType の ID が負の値です: " + type.name());
+                }
+                maxId = Math.max(maxId, type.id);
+            }
+            CellType[] table = new CellType[maxId + 1];
+            for (CellType type : types) {
+                CellType other = table[type.id];
+                if (other != null) {
+                    throw new IllegalStateException(
+                            "ViewType の ID が重複しています: " + other.name() + ", " + type.name());
+                }
+                table[type.id] = type;
+            }
+            return table;
+        }
+
+        /**
          * ViewType からセルのタイプを返す
          *
          * @param id ViewType
          * @return セルのタイプ
+         * @throws RuntimeException 定義されていない ViewType の場合
          */
         public static CellType fromId(int id) {
-            // This is a linear search over the nine types.
-            for (CellType type : values()) {
-                if (type.id == id) {
+            // The table is indexed by id, so the lookup does not depend on declaration order.
+            if (id >= 0 && id < TYPES_BY_ID.length) {
+                CellType type = TYPES_BY_ID[id];
+                if (type != null) {
                     return type;
                 }
             }
